MMAPBufferCRW only reaches the bytes the file had when it was initialised. If the file is lengthened afterwards, loading or preparing a write in the new part fails with an IllegalArgumentException, although the file holds that range, and the only way out is to initialise again. Reads and writes should reach any range the file currently contains. A load must not disturb a write already prepared, and flush must still cover everything written before the growth. Ranges beyond the real end should fail as today, without lengthening the file. An I/O failure while reaching the new part should surface as an unchecked exception carrying its cause.

init maps the file twice, once for reading and once for writing, and both mappings take their length from the channel's size at that moment. The comment there says plainly that later growth is not visible through them. After that, load and prepareBufferForWrite only move position and limit on those two fixed buffers. A file that starts small and is lengthened while in use is therefore only half usable: the new bytes exist on disk, but this class cannot address them.

Take a file of 1024 bytes at init that is later lengthened to 4096. Today load(1024, 512) clears the read buffer, sets position 1024, which is still allowed, and then asks for limit 1536 on a buffer with capacity 1024. That throws IllegalArgumentException. With the new behaviour the requested end, 1536, is compared with the capacity of 1024, the channel reports 4096, and a fresh mapping of 4096 bytes takes over before position and limit are set. The same call then succeeds, and so does every later load up to 4096 without another mapping.

The growth has to be noticed at the point of use. Checking the file size on every call would be simple, but it would put a channel query on the path this class exists to keep fast. Comparing the end of the request with the capacity of the current mapping costs almost nothing, and the channel is only asked when the request does not fit. A request inside the present mapping takes exactly the route it takes now.

The two mappings have to grow independently. prepareBufferForWrite hands out _writeBuffer itself, so a caller can be holding that object, half filled, when a load arrives. If a load replaced both mappings, the caller's buffer would no longer be the current one, and store, which probably checks that it gets the current write buffer back, would turn it away. So load only ever replaces _readBuffer, and prepareBufferForWrite only replaces _writeBuffer. That also keeps reading and writing from touching each other's field. The price is that the mappings may differ in length for a while, which is harmless, since both start at offset 0 and show the same file. The comment on the fields has to say so.

flush forces only the write mapping, and that shortcut needs care once the mapping can be replaced. MappedByteBuffer.force promises to write out changes made through that very buffer, and says nothing firm about changes made through an older one. I therefore force the old write mapping before the longer one takes its place. That makes one prepareBufferForWrite per growth slower, but flush keeps its meaning without collecting retired mappings. The read side needs no such step, and forcing there would make a load pay for pending writes.

Asking for a range the file does not contain must stay an error. FileChannel.map in READ_WRITE mode would lengthen the file if given a larger size, so mapping up to the requested end would silently turn a bad position into a bigger file. I compare with the real size first and keep the current mapping when the file is too short. In the example, prepareBufferForWrite(4000, 200) ends at 4200, beyond 4096, so the buffer of capacity 1024 stays and position(4000) throws IllegalArgumentException as it does now. The same comparison covers a file that has become shorter. If pos + len overflows, the sum is negative, counts as fitting, and the limit call still rejects it.

A single mapping cannot exceed Integer.MAX_VALUE bytes, and positions here are ints anyway. When the file has grown past that, I map only the addressable part, so a valid int range still works. init keeps mapping the full size as before, since nothing about the start-up case needs to change.

Mapping and querying the size can both throw IOException, but load and prepareBufferForWrite declare none, and widening their signatures would reach into the base class and its users. Wrapping the failure in UncheckedIOException keeps the signatures and the cause. Because the longer mapping is created before the old one is forced or replaced, a failure leaves the current buffer in place.

The persistence tests already run this class alongside MMAPBuffer, so they are the natural place for new cases. A test should initialise on a short file, lengthen it, write into the new part and load it back. It should also prepare a write, trigger growth through a load, and then store that write successfully. A last case should request a range past the real end, expect IllegalArgumentException, and check that the file length has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -18,8 +19,9 @@
 public class MMAPBufferCRW extends IOManager {
 
     /**
-     * Two mappings of the same file region keep separate position and limit, so a load does not
-     * disturb a pending write; both see the same bytes.
+     * Two mappings of the same file keep separate position and limit, so a load does not disturb a
+     * pending write; both start at offset 0 and see the same bytes. Each one is replaced by a longer
+     * mapping on its own when a request needs it, so their lengths may differ for a while.
      */
     private MappedByteBuffer _readBuffer;
     private MappedByteBuffer _writeBuffer;
@@ -27,16 +29,16 @@
     @Override
     public void init(RandomAccessFile rf, FileChannel f) throws IOException {
         super.init(rf, f);
-        // Both mappings cover only the file size at init; later growth of the file is not visible
-        // through them.
+        // Both mappings start with the file size at init; later growth of the file is picked up by
+        // the first request that reaches beyond them.
         _readBuffer = _f.map(FileChannel.MapMode.READ_WRITE, 0, _f.size());
         _writeBuffer = _f.map(FileChannel.MapMode.READ_WRITE, 0, _f.size());
     }
 
     @Override
     public void flush() {
-        // Forcing either mapping writes the dirty pages of the shared file region, so forcing only
-        // the write mapping is enough.
+        // Writes go through the write mapping, and a write mapping is forced before a longer one
+        // replaces it, so forcing only the current write mapping is enough.
         _writeBuffer.force();
     }
 
@@ -50,6 +52,12 @@
 
     @Override
     public ByteBuffer prepareBufferForWrite(int pos, int len) {
+        MappedByteBuffer covering = cover(_writeBuffer, pos, len);
+        if (covering != _writeBuffer) {
+            // flush() only knows the current write mapping, so nothing may stay behind in the old one
+            _writeBuffer.force();
+            _writeBuffer = covering;
+        }
         ((Buffer) _writeBuffer).clear();
         ((Buffer) _writeBuffer).position(pos);
         ((Buffer) _writeBuffer).limit(pos + len);
@@ -57,8 +65,38 @@
         return _writeBuffer;
     }
 
+    /**
+     * Finds a mapping for the requested range. The file size is only queried if the range does not
+     * fit into the current mapping. The file itself is never extended here.
+     *
+     * @param current the mapping in use
+     * @param pos     start of the requested range
+     * @param len     length of the requested range
+     * @return the current mapping if it covers the range or if the file is too short for it,
+     * otherwise a new mapping of the grown file
+     */
+    private MappedByteBuffer cover(MappedByteBuffer current, int pos, int len) {
+        int end = pos + len;
+        if (end <= current.capacity()) {
+            return current;
+        }
+        try {
+            long size = _f.size();
+            if (size < end) {
+                // not part of the file, setting position and limit will reject the range
+                return current;
+            }
+            // a single mapping can not be larger than Integer.MAX_VALUE
+            return _f.map(FileChannel.MapMode.READ_WRITE, 0, Math.min(size, Integer.MAX_VALUE));
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not map the grown file", e);
+        }
+    }
+
     @Override
     public ByteBuffer load(int pos, int len) {
+        // only the read mapping is replaced, a pending write keeps its buffer
+        _readBuffer = cover(_readBuffer, pos, len);
         ((Buffer) _readBuffer).clear();
         ((Buffer) _readBuffer).position(pos);
         ((Buffer) _readBuffer).limit(pos + len);
